When a new background arrives for the home screen, the background and the weather icon are replaced in a single frame, which looks like a flicker. Please make the change gradual: the old background should blend into the new one while the new icon fades in. The first background after the screen opens should still appear at once, and so should a repeat of the background already on show or a switch to no background. Users who have turned system animations off must get the immediate switch. Several changes in quick succession must end on the latest background. The hourly screen should behave as before.

For type 0, the present code ends by calling setImageDrawable on p.weatherIconBackground with the drawable from IconFactory, and then p.root.setBackgroundResource(drawBg.position). Both calls take effect immediately, so the next frame shows the new state with nothing in between. The background sits behind the home screen, so even a modest colour change is probably noticeable as a jump. Nothing in ViewObserver remembers what was shown before, so the observer cannot tell a first display from a change.

The need therefore has two parts: some memory of the last position, and a way to blend two root backgrounds. For the memory I keep shownPosition in the observer, null until the first event. LiveData delivers its current value as soon as an observer becomes active, so the first event is usually just the screen filling itself in. Fading there would blend from whatever the layout holds before any event, which only delays the first useful picture. A repeated position has nothing to blend, so it also keeps the direct setBackgroundResource call.

For the blend I choose TransitionDrawable on p.root. The obvious alternative is to animate the alpha of p.root down, swap, and animate it up again. That would fade every child of the root as well and let the window background show through in the middle, which trades one flicker for another. TransitionDrawable touches only the background and needs no extra view in the layout. I enable its cross-fade mode, because otherwise the lower drawable is still drawn after the transition ends and would show through a new background that is partly transparent.

The icon needs different treatment. The header comment says that the renderer is handed to the drawable from IconFactory, and that drawable probably is one shared object, so by the time the view is updated the old picture is already gone from it. A true cross-fade of the icon would need a second drawable and would change how IconFactory is used. Fading the view in from alpha 0 is enough, and it leaves the alpha of the drawable itself alone in case other code uses it. I read the view's resting alpha once, at the first event, because reading it later could pick up a half-finished fade and make that value permanent.

Take two events whose holders carry positions 11 and 12. Under the present lines, the first event sets resource 11 and the second sets resource 12 outright. Under the new lines, the first event finds shownPosition null, stores 11 and sets resource 11 directly. The second event finds 11 stored, so the root gets a TransitionDrawable with the old background as layer 0 and the drawable for 12 as layer 1. The transition runs for 400 milliseconds at the normal animator scale, while the icon goes from alpha 0 to its resting alpha. A third event with position 12 sets the resource directly and puts the icon at its resting alpha, even if the fade is still running.

The system animation setting needs explicit care. ViewPropertyAnimator already respects the animator duration scale, but TransitionDrawable works from the clock and ignores it. I read ANIMATOR_DURATION_SCALE and multiply the root's duration by it, while the icon animation receives the unscaled 400 so that the scale is not applied twice. With a scale of 0.5 both fades take 200 milliseconds. With a scale of 0 the duration is 0, fadeBackground returns false, and position 12 is applied with setBackgroundResource exactly as it is today.

Rapid changes are the case most likely to go wrong. If position 13 arrives while 11 is still blending into 12, root.background is itself a TransitionDrawable. Using it as the lower layer of the next one would nest one more level with each event and keep every old background in memory. settledBackground takes layer 1 instead, so the new fade starts from 12 in full. The cost is a small jump to 12 when a fade is interrupted, which I accept because the screen still ends on 13. The icon's running animation is cancelled first, so it cannot keep writing alpha values during the new fade.

There are two resource details. setBackgroundResource accepts 0 and clears the background, whereas Context.getDrawable throws for 0, so position 0 must take the direct path. Padding is the other: a LayerDrawable nests the padding of its layers by default, so two backgrounds with padding would inset the content by the sum of both. The stacked mode uses the larger value on each side, which equals today's result whenever the two backgrounds have the same padding or none.

The logic goes into private functions that take plain View and Int parameters, so they do not depend on the binding or holder types. The constructor and onChanged keep their signatures, so code that creates the observer is unaffected. The hourly branch does not use the new fields. The header comment and the comment above the class describe the home screen update, so both should mention the fade.

A test should send positions 11 and then 12 to a type 0 observer and check that the root has a plain background after the first event and a TransitionDrawable after the second. It should also send 13 during the fade and check that layer 0 is not a TransitionDrawable. Further cases should cover a repeated position, position 0 and an animator scale of 0, each of which must leave no TransitionDrawable behind and the icon at its resting alpha. I would also look at the fade on a device, because whether 400 milliseconds feels right is a matter of judgement.

@@ -1,12 +1,17 @@
 /*
  * Reacts to LiveData events for one of two screens. For the home screen it builds a fresh
  * background holder, hands its renderer to the drawable from IconFactory and applies both to the
- * animated background view. For the hourly screen it shows a loading dialog, starts an hourly
+ * animated background view. The first background appears at once, later changes are faded in
+ * unless system animations are off. For the hourly screen it shows a loading dialog, starts an hourly
  * reload in the view model's scope and may hide the hourly section, depending on two flags that
  * are cached in AppState after their first read.
  */
 package app.badweather
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -26,8 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// type 0 updates the animated background of the home screen, any other type refreshes the hourly screen
+// length of the home background fade at the normal animator scale
+private const val FADE_MILLIS = 400
+
+// type 0 fades the home screen to a new animated background, any other type refreshes the hourly screen
 class ViewObserver(private val target: BaseLocaleActivity<*>, private val type: Int) : Observer<Any?> {
+    // position of the background that the home screen shows now, null until the first event
+    private var shownPosition: Int? = null
+
+    // resting alpha of the icon view, kept because a running fade changes the live value
+    private var iconAlpha = 1f
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -48,7 +62,7 @@
                 val p = animBg.binding
                 p.weatherIconBackground.setImageDrawable(IconFactory.drawable())
                 // The root background resource comes from the holder's position value.
-                p.root.setBackgroundResource(drawBg.position)
+                showHomeBackground(p.root, p.weatherIconBackground, drawBg.position)
 
             }
             else -> {
@@ -93,4 +107,51 @@
             }
         }
     }
+
+    // The first event and a repeat of the shown position are applied at once, any other change is
+    // faded in where that is possible.
+    private fun showHomeBackground(root: View, icon: View, position: Int) {
+        val previous = shownPosition
+        shownPosition = position
+        if (previous == null) {
+            iconAlpha = icon.alpha
+        }
+        // A fade from an earlier event may still be changing the icon's alpha.
+        icon.animate().cancel()
+
+        val changed = previous != null && previous != position
+        if (!changed || !fadeBackground(root, position)) {
+            icon.alpha = iconAlpha
+            root.setBackgroundResource(position)
+            return
+        }
+        icon.alpha = 0f
+        icon.animate().alpha(iconAlpha).setDuration(FADE_MILLIS.toLong())
+    }
+
+    // Returns false and leaves root alone when there is nothing to fade or animations are off.
+    private fun fadeBackground(root: View, position: Int): Boolean {
+        // TransitionDrawable ignores the animator scale of the system, so it is applied here.
+        val scale = Settings.Global.getFloat(
+            root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val duration = (FADE_MILLIS * scale).toInt()
+        val from = settledBackground(root)
+        // Position 0 means no background and cannot be loaded as a drawable.
+        if (duration <= 0 || position == 0 || from == null) return false
+        val to = root.context.getDrawable(position) ?: return false
+
+        val transition = TransitionDrawable(arrayOf(from, to))
+        transition.isCrossFadeEnabled = true
+        // The default mode would add up the padding of both backgrounds.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        root.background = transition
+        transition.startTransition(duration)
+        return true
+    }
+
+    // Gives the background that root shows or is fading to, so that fades are never nested.
+    private fun settledBackground(root: View): Drawable? {
+        val current = root.background
+        return if (current is TransitionDrawable) current.getDrawable(1) else current
+    }
 }
